Decoding SendCodeMetaDto asks the format for an element index before every value, even when the format says its data is strictly ordered. Ordered formats should have both values read straight through, and are then expected to always contain both. Other formats must keep their fallbacks.

The deserialize function starts resendAfterSeconds at 60 and expireInSeconds at 300, then enters a while loop governed by shouldRead. Each pass calls input.decodeElementIndex(descriptor) to learn which element comes next. That suits keyed formats such as JSON, where a key can be absent or out of order. A CompositeDecoder can also declare, through decodeSequentially, that its elements may be read in descriptor order without index calls. The present code never asks, so an ordered format pays for lookups whose answers are already known.

I want to ask input.decodeSequentially() once, before the loop. If it returns true, I read element 0 and element 1 with decodeIntElement and set shouldRead to false, so the loop body never runs. Keeping the existing flag means the loop stays as it is for every other format, and both paths continue to the same code after it. Wrapping the loop in an else branch would work equally well, but it would re-indent code whose behaviour does not change. The function is part of the CompositeDecoder interface, so no import is needed, although it is experimental and depends on the opt-in for ExperimentalSerializationApi.

Take an ordered input holding 45 and then 120. Today decodeElementIndex is called before each value, and the result is 45 for resendAfterSeconds and 120 for expireInSeconds. With the direct path the result is the same, with no index call at all. For a JSON input of {}, decodeSequentially returns false, the loop runs as before, and the fallbacks 60 and 300 remain.

The delicate case is omission. The header comment says that encoding leaves out a value equal to its fallback unless the format asks for defaults. A format that reports sequential decoding but drops defaults would now be misread, so the header has to state that such a format must write both values. A test should use a small ordered decoder that fails on decodeElementIndex and check for 45 and 120, and a JSON test should pin down {} and reversed keys. CompanionSerializer returns SendCodeMetaSerializer.INSTANCE, which is unaffected because the object and its type stay the same.

@@ -2,7 +2,9 @@
  * Converts SendCodeMetaDto to and from a structure of two optional Int elements,
  * resendAfterSeconds and expireInSeconds. Decoding starts each at a fallback, 60 and 300, and
  * replaces it with any value present. Encoding leaves out a value equal to its fallback unless the
- * format asks for defaults, so an omitted value decodes back to the same number.
+ * format asks for defaults, so an omitted value decodes back to the same number when elements are
+ * looked up by index. A format that decodes sequentially is read without index lookups: both values
+ * are taken in descriptor order, so such a format must always write both.
  */
 package auth.dto
 
@@ -37,6 +39,16 @@
         var expireInSeconds = 300
         var shouldRead = true
 
+        // A sequential format holds both elements in descriptor order, so they are read directly and
+        // the index loop is skipped. Example: the values 45, 120 give resendAfterSeconds = 45 and
+        // expireInSeconds = 120. Any other format goes through the loop, where keys may be absent or
+        // come in any order.
+        if (input.decodeSequentially()) {
+            resendAfterSeconds = input.decodeIntElement(descriptor, 0)
+            expireInSeconds = input.decodeIntElement(descriptor, 1)
+            shouldRead = false
+        }
+
         while (shouldRead) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldRead = false
